A pay type record can only be read by name as its param or its comment, so a screen offering pay types shows half the information or joins the two itself. Make a combined text readable under the string name "PayTypeDisplay", sensible when either part is blank.

The by-name string read takes the base value first and replaces it when the name matches PayTypeComment or PayTypeParam. Each of those gives one raw field. Code that works purely with field names therefore has no single name that yields a readable line for a record, and every place that wants one has to fetch both values and decide for itself what to do when one is blank.

I want the record to compose that text, through a getter and through the existing by-name read. Changing what PayTypeParam or PayTypeComment returns would be shorter but wrong: PaymentOrder stores a pay type param under its own field name, so the raw value has to stay separate from anything meant for display. I also keep the new name outside Fields, next to tableName. The names in Fields stand for stored values, and a composed text is not one; anything that walks over Fields probably expects real columns.

With param "02" and comment "Card", asking for "PayTypeDisplay" today just gives whatever the base class answers for a name this class does not handle. Afterwards it gives "02 - Card". Asking for "PayTypeComment" gives "Card" both before and after. The new name is compared ignoring case, like the other two, and it is tested first in the chain; since the three names differ, the order does not affect the existing ones.

The blank cases matter most, because plain joining would produce "null - Card" or a dangling separator. A comment that is null or only whitespace leaves the param alone, and a blank param leaves the comment alone. If both are null the result is null, in line with the raw getters, which return an unset field as it is. A test should pin the joined form, each one-sided case with null and with spaces, both null, and a differently cased name, and confirm that the two raw names still return their own values.

@@ -24,6 +24,9 @@
 	}
 
 	public static final String tableName = "PayTypeParam";
+
+	// Composed text, not a column: it can only be read, through getStringValueByName.
+	public static final String payTypeDisplayName = "PayTypeDisplay";
 
 	private String payTypeComment;
 	private String payTypeParam;
@@ -70,13 +73,27 @@
 		return payTypeParam;
 	}
 
+	// Param and comment in one line, or the one that is filled in when the other is blank.
+	public String getPayTypeDisplay() {
+		if (payTypeComment == null || payTypeComment.trim().length() == 0) {
+			return payTypeParam;
+		}
+		if (payTypeParam == null || payTypeParam.trim().length() == 0) {
+			return payTypeComment;
+		}
+		return payTypeParam + " - " + payTypeComment;
+	}
+
 	@Override
 	public String getStringValueByName(String fieldName) {
 
-		// The base value is replaced only for the two names owned here.
+		// The base value is replaced only for the two fields owned here and their composed text.
 		String val = super.getStringValueByName(fieldName);
 
-		if (Fields.PayTypeComment.equalsIgnoreCase(fieldName)) {
+		if (payTypeDisplayName.equalsIgnoreCase(fieldName)) {
+			val = getPayTypeDisplay();
+		}
+		else if (Fields.PayTypeComment.equalsIgnoreCase(fieldName)) {
 			val = getPayTypeComment();
 		}
 		else if (Fields.PayTypeParam.equalsIgnoreCase(fieldName)) {
